A bound card carries both a full number and a separate last-four value, and nothing keeps them in step. When the server sends only the full number, there are no last four digits to show. When it sends both, they can disagree and nothing notices. Every screen that lists cards has to mask and trim the number itself.

The card object should give one consistent display form for every card: last four digits, a masked number (also grouped for reading), and a short title of bank name plus last four. It should also tell whether the two stored values agree. Existing accessors must keep returning what they return today.

The class is a plain bean. Every field apart from isSelect is a string with a getter and setter that copy the value unchanged, and isSelect is the only boolean. The card number lives in two places: bankCardNo, which starts as an empty string, and bankCardLastFour, which starts as null. The field comment already admits the weakness. The last four are stored separately and not derived from bankCardNo, so the two can disagree if only one of them is set.

That gap matters for display. The bind-card adapter shows the last four only when getBankCardLastFour is non-empty. It matches a selection by comparing a stored card number with getBankCardNo. So a card that arrives with only its full number shows no digits at all. A card whose two values disagree shows one set of digits and is selected by another. Any screen that wants a masked number has to build it from scratch, and each one would probably do it slightly differently.

I want the bean to own the display form of its own number. Everything stays derived from the two existing fields, so no new instance field appears. I only add static constants and methods. Static fields are left out of both Java serialization and the usual JSON mapping, so the stored and wire format of the bean stays exactly as it is. That matters because BaseBean is probably the base for server payloads.

The accessors that exist must not change. getBankCardLastFour still returns the raw stored value, null included. getBankCardNo still returns what setBankCardNo stored. The adapter's isEmpty check and its equals comparison keep behaving as today. It is tempting to make getBankCardLastFour fall back to the full number, and that would fix the empty row directly. But it changes what an existing caller gets, and that is not mine to decide here. The new behaviour goes into new, differently named methods, and screens can move to them one at a time.

The first question is which source wins when both are set. I let the full number win. The masked number can only be built from the full number. If the last four came from the stored field while the masked number came from bankCardNo, one card could show "7890" in one place and "****1234" in another. Preferring the full number keeps getDisplayLastFour and getMaskedCardNo consistent with each other. The stored last four is only a fallback for cards that arrive without a full number.

Then the number needs normalising. bankCardNo may hold spaces or dashes from formatting. So getBankCardDigits keeps only the characters '0' to '9' and returns an empty string for null. I compare against the ASCII range rather than Character.isDigit. The latter accepts digits from other scripts, and those would then leak into the masked output. Null, empty text and text without digits all come out as an empty string. That matches the field comment's point that setBankCardNo can still store null, and I extend that comment to say so.

getMaskedCardNo keeps the last four digits and replaces the rest with '*'. When there are four digits or fewer, nothing is hidden. When no full number is known but a stored last four is, it prefixes that with four mask characters so the result still reads as a masked card. When nothing is known, it returns an empty string rather than null, so a screen can set it on a text view without a check. getGroupedMaskedCardNo splits the masked string with single spaces. It counts the groups from the right, so the last four always stay together. A sixteen-digit card gives the familiar four groups. A nineteen-digit card puts the short group first.

The title method joins the trimmed bank name with the display last four in brackets. It drops whichever part is empty, so it never produces stray brackets or a dangling space.

isLastFourConsistent answers the question the field comment raises. If either value is missing there is nothing to compare, and it returns true. Otherwise it compares the digits of the stored last four with the last four digits of the full number. I strip non-digits from the stored value too, so stray whitespace does not count as a mismatch. A stored value of a different length simply fails to match, which is correct.

A worked example helps. Take bankCardNo "6222 0212 3456 7890" with bankCardLastFour never set. Today getBankCardLastFour returns null and the row shows no digits. With the new methods, getBankCardDigits gives "6222021234567890" and getDisplayLastFour gives "7890". getMaskedCardNo gives twelve asterisks followed by "7890", and getGroupedMaskedCardNo gives "**** **** **** 7890". isLastFourConsistent is true because there is no stored value to contradict.

A second case is a card whose bankCardNo is still the initial empty string and whose bankCardLastFour is "1234". getDisplayLastFour falls back to "1234", getMaskedCardNo gives "****1234", and the grouped form is "**** 1234". If bankCardNo is later set to "6222021234567890" while the stored value stays "1234", the display last four becomes "7890". isLastFourConsistent then returns false, and a screen can log or refresh instead of showing mixed digits.

Some edge cases need care. bankCardLastFour can hold surrounding whitespace, so the fallback trims it. The stored value can be whitespace only, and then it counts as missing in both the fallback and the consistency check. A masked number returned by a server, such as one with stars in the middle, loses its stars in getBankCardDigits. The masked output then rebuilds its own stars around the real trailing digits. That is acceptable because the trailing digits are what matter. The grouping loop works on the masked string, which can be empty, and then it returns an empty string.

The comments need updating too. The header says every value is copied in and out by plain accessors, which stays true of the fields. I add that display helpers are derived from the stored values and store nothing. The last-four field comment gets the precedence rule and a pointer to the consistency check. The setter for the last four gets a short note that it does not touch bankCardNo.

A test should pin down several cases. Digits-only extraction with spaces, dashes and null. The fallback order when only one value is set and when both are. Masking of numbers shorter than, equal to and longer than four digits. Right-aligned grouping for sixteen and nineteen digits. The title with an empty bank name and with no digits. The consistency result for missing, matching and mismatching values. It should also check that getBankCardLastFour and getBankCardNo still return exactly what was set, null and the initial empty string included.

@@ -3,11 +3,26 @@
  * default flags for binding and withdrawal, the reserved mobile, a territory flag, province and
  * city codes and names, and a member bind id. Apart from isSelect, a local boolean selection
  * marker that starts false, every value is a string copied in and out by plain accessors.
+ * Display helpers (last four, masked and grouped card number, card title, last-four consistency)
+ * are derived from bankCardNo and bankCardLastFour on each call and store nothing of their own.
  * BindCardListInfo holds a list of these.
  */
 package com.welsalia.purse.bean;
 
 public class BindBankInfo extends BaseBean {
+
+    /**
+     * Number of trailing digits left visible when a card number is shown.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+    /**
+     * Character shown in place of each hidden digit of a card number.
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * Size of the digit groups in a grouped masked card number, counted from the right.
+     */
+    private static final int GROUP_SIZE = 4;
 
     /**
      * provinceNo 省id, provinceName 省名字, cityNo 市id, cityName 市名字
@@ -22,8 +37,10 @@
      */
     private String isDefWithdrawCard;
     /**
-     * The last four digits are stored separately and are not derived from bankCardNo, so the two
-     * can disagree if only one of them is set.
+     * The last four digits are stored separately and getBankCardLastFour does not derive them from
+     * bankCardNo, so the two can disagree if only one of them is set. getDisplayLastFour and
+     * getMaskedCardNo prefer the digits of bankCardNo and fall back to this value, and
+     * isLastFourConsistent reports when both are set but disagree.
      */
     private String bankCardLastFour;
     private String cardFlag;
@@ -31,7 +48,8 @@
     private String isDefBindCard;
     /**
      * Starts as an empty string rather than null, so reading the number before any setter runs
-     * gives empty text; setBankCardNo can still store null.
+     * gives empty text; setBankCardNo can still store null. The display helpers treat null, empty
+     * text and text without digits alike, as no known number.
      */
     private String bankCardNo = "";
     /**
@@ -56,10 +74,78 @@
         return bankCardLastFour;
     }
 
+    /**
+     * Returns the last four digits to show for this card. The digits of bankCardNo win when there
+     * are any; otherwise the trimmed bankCardLastFour is used. Returns an empty string when neither
+     * gives anything, never null.
+     */
+    public String getDisplayLastFour() {
+        String digits = getBankCardDigits();
+        if (digits.length() > 0) {
+            return lastDigitsOf(digits, VISIBLE_DIGITS);
+        }
+        return bankCardLastFour == null ? "" : bankCardLastFour.trim();
+    }
+
+    /**
+     * Tells whether the stored last four digits agree with the end of bankCardNo. When either one
+     * is missing there is nothing to compare and the card counts as consistent.
+     */
+    public boolean isLastFourConsistent() {
+        String digits = getBankCardDigits();
+        if (bankCardLastFour == null || bankCardLastFour.trim().length() == 0 || digits.length() == 0) {
+            return true;
+        }
+        return digitsOnly(bankCardLastFour).equals(lastDigitsOf(digits, VISIBLE_DIGITS));
+    }
+
     public String getBankCardNo() {
         return bankCardNo;
     }
 
+    /**
+     * Returns bankCardNo with every character other than 0 to 9 dropped, so spaces or dashes in
+     * the stored number do not matter. Returns an empty string when no number is set.
+     */
+    public String getBankCardDigits() {
+        return digitsOnly(bankCardNo);
+    }
+
+    /**
+     * Returns the card number with all but the last four digits replaced by the mask character,
+     * for example 6222021234567890 becomes ************7890. When only bankCardLastFour is known,
+     * four mask characters stand in front of it. Returns an empty string when nothing is known.
+     */
+    public String getMaskedCardNo() {
+        String digits = getBankCardDigits();
+        if (digits.length() == 0) {
+            String lastFour = getDisplayLastFour();
+            if (lastFour.length() == 0) {
+                return "";
+            }
+            return repeat(MASK_CHAR, VISIBLE_DIGITS) + lastFour;
+        }
+        int hidden = Math.max(0, digits.length() - VISIBLE_DIGITS);
+        return repeat(MASK_CHAR, hidden) + digits.substring(hidden);
+    }
+
+    /**
+     * Returns getMaskedCardNo split by single spaces into groups of four counted from the right,
+     * so the visible digits stay together: 6222021234567890 becomes **** **** **** 7890.
+     */
+    public String getGroupedMaskedCardNo() {
+        String masked = getMaskedCardNo();
+        int length = masked.length();
+        StringBuilder grouped = new StringBuilder(length + length / GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && (length - i) % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(masked.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public String getBankCardType() {
         return bankCardType;
     }
@@ -72,6 +158,23 @@
         return bankName;
     }
 
+    /**
+     * Returns the trimmed bank name followed by the display last four digits in brackets, such as
+     * "Bank (7890)". An empty part is left out, so the result can be only the name, only the
+     * bracketed digits, or an empty string.
+     */
+    public String getCardTitle() {
+        String name = bankName == null ? "" : bankName.trim();
+        String lastFour = getDisplayLastFour();
+        if (lastFour.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return "(" + lastFour + ")";
+        }
+        return name + " (" + lastFour + ")";
+    }
+
     public String getBankReserveMobile() {
         return BankReserveMobile;
     }
@@ -120,6 +223,10 @@
         return isSelect;
     }
 
+    /**
+     * Stores the last four digits as given. bankCardNo is left untouched; use isLastFourConsistent
+     * to check the two against each other.
+     */
     public void setBankCardLastFour(String bankCardLastFour) {
         this.bankCardLastFour = bankCardLastFour;
     }
@@ -187,4 +294,33 @@
     public void setTerritoryFlag(String territoryFlag) {
         this.territoryFlag = territoryFlag;
     }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String lastDigitsOf(String digits, int count) {
+        if (digits.length() <= count) {
+            return digits;
+        }
+        return digits.substring(digits.length() - count);
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder run = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            run.append(c);
+        }
+        return run.toString();
+    }
 }
